When the statistics payload leaves out a section, the converted statistic quietly shows 0 and empty text for it. A screen cannot tell a real zero from data the server never sent, so it shows misleading numbers instead of an "unavailable" state. Callers need a way to ask which sections were missing from the response, and whether it was complete.

The response object flattens four nested sections, statisticCategory, laporan, statisticKabupaten and user, plus the statisticDuration text into one ReportStatistic. For any section that is null, toStatistic writes 0 for counts and an empty string for names. That keeps the conversion safe, but it throws away the one fact the caller needs to present it honestly: whether the value came from the server. The repository probably just calls toStatistic and hands the result to the UI. By then "this user has no reports in their kabupaten" and "the kabupaten block was absent" look exactly the same.

I don't want to change what toStatistic returns. It is used as is, and its zero and empty-text fallbacks are deliberate and documented. ReportStatistic also lives elsewhere, and I should not add fields to it from here. The least invasive fix is to let the response report its own gaps. I'll add a method that returns the JSON keys of the absent parts, with a small boolean convenience for the common "was everything there" question. Returning the wire names rather than Java field names makes the list readable next to the payload and stable even if the fields are renamed. Gson only maps fields, so new methods do not disturb deserialisation, but with no declared serialVersionUID they do change the default one of the Serializable form.

The obvious gap is totalLaporan. It maps to a primitive int, so a missing key and a real total of 0 are indistinguishable. I won't pretend otherwise. The method never lists that key, and its documentation says why. Changing the field to Integer would fix that, but it would alter a public field's type, which is more than this feature warrants. An explicit JSON null for a section deserialises to null, the same as a missing key. I treat both as missing, which matches how toStatistic already treats them. The list follows field declaration order, so results are deterministic. It is a fresh ArrayList each call, so callers may modify it freely.

Take a payload with laporan and totalLaporan but nothing else. Today toStatistic yields the real public, private and total counts, category total 0, category name "", kabupaten name "", user name "" and duration "". Nothing marks the zeros as fallbacks. With the change, the same object still converts identically. Asking for missing sections returns statisticCategory, statisticKabupaten, user and statisticDuration, in that order, and the completeness check is false. A payload carrying every section and a non-null duration returns an empty list and reports complete.

Tests should cover three cases. An empty JSON object should list all five keys. A full payload should list none. Explicit nulls should be treated as missing. A fourth case should assert that a payload without totalLaporan never mentions that key. The only other change is importing ArrayList and List.

@@ -8,6 +8,8 @@
 import report2.ReportStatistic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,4 +68,35 @@
         return statistic;
     }
 
+    /**
+     * Lists the JSON keys of the sections absent from the payload, in declaration order, so a
+     * caller can tell a real 0 or empty text from toStatistic's fallback. An explicit JSON null
+     * counts as missing. totalLaporan is never listed, because a missing key cannot be told apart
+     * from a total of 0.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.myReportStatisticCategory == null) {
+            missing.add("statisticCategory");
+        }
+        if (this.myReportStatistic == null) {
+            missing.add("laporan");
+        }
+        if (this.myReportStatisticKabupaten == null) {
+            missing.add("statisticKabupaten");
+        }
+        if (this.myReportStatisticUser == null) {
+            missing.add("user");
+        }
+        if (this.reportFinishDuration == null) {
+            missing.add("statisticDuration");
+        }
+        return missing;
+    }
+
+    /** True when every section listed by getMissingSections was present in the payload. */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 }
